The subject picker on the class recommendation form depends on one request made when the screen opens. If that request fails, or is still running, or returns no subjects, tapping the subject row opens an empty picker. The only way to get subjects is to leave the screen and come back. The form needs to recover by itself. Tapping the subject row while no subjects are loaded should fetch them again, show progress while waiting, and then open the picker. A failed or empty result should say so. A subject already chosen should stay selected after a reload.

Right now the subject list is requested once, at the end of initData, through RecommendApi.recommendList(mRecommendListListener). Its success callback turns each SubjectOption into a SpinnerModel, marks index 0 as selected, records defaultSubjectId and defaultSubjectName, and appends every option to spinnerModelList. Its failure callback only shows the server message. The class comment says so directly: the picker only has options once the list request has succeeded.

The click listener on the subject row does not care whether that succeeded. It always calls ActivityJumper.intoEdit with whatever spinnerModelList holds. Three states lead to an empty list. The first request may have failed. It may still be in flight when the user taps, which is easy on a slow network because the request starts in initData. Or the server may have answered with an empty list. In all three cases the user gets an empty "选择科目" editor. Submitting then only produces the "请选择科目" toast, because subjectId is set only in onReceive. There is no way out short of reopening the screen.

Take a concrete case. Under the present code, the list request fails with a network message. The toast appears, spinnerModelList stays at size 0, and every later tap opens the editor with zero options. Under the new behaviour, the first tap finds the list empty. It shows the progress dialog and issues the list request again. If that succeeds with three subjects, the list holds three options with the first one selected and the editor opens on its own. If it fails again, the dialog is dismissed, the message is shown, and the next tap retries.

I want the subject row's click handling to move into its own method. That method opens the editor when options exist and otherwise starts a load that opens the picker afterwards. Loading itself also becomes a method, used both by initData for the initial fetch and by the tap path. Two boolean fields track the state. One says whether a list request is in flight. The other says whether the picker should open when it completes. Having the in-flight flag matters for the "tapped while the first request is still running" case. Without it, a tap would fire a second request, and the two replies could both fill the list and both open the editor. With the flag, the tap only sets the open-after-load wish and shows the progress dialog. The reply to the request already running then does the rest.

A simpler route would be to guard the click listener with a toast when the list is empty and leave retrying to the user. That still leaves no way to retry short of restarting the screen, so it does not fix the real gap. Another option is to re-request the list on every tap. That would make the picker wait on the network even when the options are already there, and it would keep rebuilding the selection flags. Reloading only when the list is empty keeps the common path exactly as it is. With options present, the tap still passes the same spinnerModelList instance to the editor, with its current isSelected flags.

Once the list can be loaded more than once, the success callback can no longer append. Today it adds each option to the existing list. That is harmless with a single request but would double the options after a retry that followed a partly filled list. The fill step therefore clears spinnerModelList first and then rebuilds it.

The rebuild also has to respect a choice already made. If the user picked subject b earlier through the broadcast, subjectId is b. A reload that blindly marks index 0 would make the editor highlight a while the label still says b. So each option is marked selected when subjectId is non-empty and equals its id. Only when no option matches do I fall back to selecting the first one.

For example, take options a, b, c and subjectId null. Then a alone is selected, exactly as today. Now take subjectId b after a reload: b alone is selected. Finally take a subjectId that no longer appears in the list: a is selected, and subjectId and the label are left alone. In that last case submit still sends the earlier id. I accept that, since the broadcast path already keeps the current subjectId when an empty id arrives, and the server validates the id anyway.

defaultSubjectId and defaultSubjectName keep being recorded from index 0 in the same way. I don't want to change what those fields hold, because other logic may come to rely on them later.

The success and failure callbacks of the list listener now touch the progress dialog, show toasts and may open another screen. The submit listener already wraps exactly that kind of work in runOnUiThread, so the list listener gets the same treatment. Today's list callback mutates spinnerModelList directly on whatever thread delivers it. Moving the mutation into the Runnable also means the click listener, which runs on the main thread, never sees a half-filled list. The parsing of the result stays outside the Runnable. A reply whose model or list field is missing now counts as an empty list instead of failing on model.list. That is needed for the "no subjects" message to work at all, and the comment that says there is no fallback has to go.

When a load triggered by a tap finishes, the options are rebuilt first and then the open-after-load flag is reset. Then the dialog is dismissed. If options arrived, the picker opens through the same method the tap uses. If the list came back empty, the user sees "暂无可选择的科目" instead of an empty editor. On failure the in-flight flag and the open flag are both cleared, the dialog is dismissed only if the tap showed it, and the server message is shown as before. The initial background load never shows or dismisses the dialog. So if the user has meanwhile pressed submit and the submit dialog is up, a late list reply does not take the submit dialog down with it.

The progress dialog is shown only when the open-after-load flag goes from false to true. A second tap while waiting therefore does not stack dialogs. That second tap should be rare anyway, since the dialog is probably modal. The load method checks the in-flight flag after setting the open wish. This is what makes a tap during the initial load wait for that load instead of starting another.

The class header comment describes the old picker behaviour and has to change. It should say that an empty picker triggers a fetch behind a progress dialog and opens once the subjects arrive. The sentence claiming the picker only has options after the first request succeeded should go.

Nothing visible from outside changes. The activity is still started with a plain intent from ActivityJumper and still reached the same way in the settings test. It reads no extras, registers the same broadcast action, and submits the same parameters. A test should pin down several things. A failed first load followed by a tap issues exactly one new list request and opens the editor once after success. A tap during the initial load issues no second request. A reload keeps the option matching subjectId selected, and only that one. A reload never leaves duplicate options. An empty reply after a tap shows the no-subjects toast without opening the editor.

@@ -1,10 +1,11 @@
 /*
  * Runs a form for recommending a class. On start it requests the subject list and turns each
- * subject into a SpinnerModel option. Tapping the subject row opens the editor with those options,
- * and a local broadcast carrying an id and name sets subjectId, the label and the selection flags.
- * The submit button validates the inputs, posts them through RecommendApi and shows a progress
- * dialog until the reply, closing the screen on success. The picker only has options once the list
- * request has succeeded.
+ * subject into a SpinnerModel option. Tapping the subject row opens the editor with those options;
+ * when none are loaded yet, the list is requested again (or the pending request is awaited) behind
+ * a progress dialog and the editor opens once the subjects arrive. A local broadcast carrying an id
+ * and name sets subjectId, the label and the selection flags. The submit button validates the
+ * inputs, posts them through RecommendApi and shows a progress dialog until the reply, closing the
+ * screen on success.
  */
 package com.valravia.student.ui.activities.recommend;
 
@@ -82,6 +83,14 @@
      * 默认的科目名
      */
     private String defaultSubjectName;
+    /**
+     * 科目列表是否正在请求
+     */
+    private boolean isLoadingSubjects;
+    /**
+     * 科目列表请求完成后是否打开选择界面
+     */
+    private boolean openPickerAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -143,10 +152,7 @@
         subjectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same spinnerModelList instance is passed each time, so the editor sees the
-                // options loaded so far and their current isSelected flags.
-                ActivityJumper.intoEdit(ClassRecommendActivity.this, 
-                        "选择科目", null, spinnerModelList, EditActivity.EditCategory.recommend);
+                openSubjectPicker();
             }
         });
 
@@ -177,7 +183,68 @@
         });
 
         // 请求科目数据
+        loadSubjects(false);
+    }
+
+    /**
+     * 打开科目选择界面，科目尚未加载时先请求科目数据，加载成功后再打开
+     */
+    private void openSubjectPicker() {
+        if (spinnerModelList.isEmpty()) {
+            loadSubjects(true);
+            return;
+        }
+        // The same spinnerModelList instance is passed each time, so the editor sees the
+        // options loaded so far and their current isSelected flags.
+        ActivityJumper.intoEdit(ClassRecommendActivity.this,
+                "选择科目", null, spinnerModelList, EditActivity.EditCategory.recommend);
+    }
+
+    /**
+     * 请求科目数据
+     *
+     * @param openPicker 请求完成后是否打开科目选择界面
+     */
+    private void loadSubjects(boolean openPicker) {
+        // Only a load wanted by a tap shows the progress dialog, and only once while waiting.
+        if (openPicker && !openPickerAfterLoad) {
+            openPickerAfterLoad = true;
+            showProgressDialog(true);
+        }
+        // A request already in flight is awaited instead of sending a second one.
+        if (isLoadingSubjects) {
+            return;
+        }
+        isLoadingSubjects = true;
         RecommendApi.recommendList(mRecommendListListener);
+    }
+
+    /**
+     * 用最新的科目数据替换选项
+     */
+    private void fillSubjectOptions(ArrayList<SubjectOption> list) {
+        // The options are rebuilt rather than appended, so a reload never duplicates them.
+        spinnerModelList.clear();
+        boolean hasSelected = false;
+        // Each subject becomes one option whose name is the subject's name and whose value is
+        // its id. The option matching the chosen subjectId stays selected; without a match only
+        // index 0 is selected. Index 0's id and name are kept as the defaults either way.
+        for (int i = 0; i < list.size(); i++) {
+            SubjectOption subjectOption = list.get(i);
+            SpinnerModel option = new SpinnerModel();
+            option.isSelected = !TextUtils.isEmpty(subjectId) && subjectId.equals(subjectOption.id);
+            hasSelected = hasSelected || option.isSelected;
+            if (i == 0) {
+                defaultSubjectId = subjectOption.id;
+                defaultSubjectName = subjectOption.name;
+            }
+            option.name = subjectOption.name;
+            option.value = subjectOption.id;
+            spinnerModelList.add(option);
+        }
+        if (!hasSelected && !spinnerModelList.isEmpty()) {
+            spinnerModelList.get(0).isSelected = true;
+        }
     }
 
     /**
@@ -186,32 +253,46 @@
     private HttpListener mRecommendListListener = new HttpListener() {
         @Override
         public void onSucceed(HttpResponse result, RequestParams params) {
-            // model.list is read directly, so a reply without a list field has no fallback here.
+            // A reply without a list field is treated as an empty subject list.
             SubjectOptionListModel model = result.getResult(SubjectOptionListModel.class);
-            final ArrayList<SubjectOption> list = model.list;
-            // Each subject becomes one option whose name is the subject's name and whose value is
-            // its id. Only index 0 is preselected, and its id and name are kept as the defaults.
-            // Three subjects therefore give three options with only the first one selected.
-            for (int i = 0; i < list.size(); i++) {
-                SubjectOption subjectOption = list.get(i);
-                SpinnerModel option = new SpinnerModel();
-                option.isSelected = false;
-                if(i == 0){
-                    option.isSelected = true;
-                    defaultSubjectId = subjectOption.id;
-                    defaultSubjectName = subjectOption.name;
-                }
-                option.name = subjectOption.name;
-                option.value = subjectOption.id;
-                // Options are appended to the existing list instead of replacing it.
-                spinnerModelList.add(option);
-            }
-        }
-
-        // On failure the server's message is shown; the list stays empty.
+            final ArrayList<SubjectOption> list = (model == null || model.list == null)
+                    ? new ArrayList<SubjectOption>() : model.list;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isLoadingSubjects = false;
+                    fillSubjectOptions(list);
+                    boolean openPicker = openPickerAfterLoad;
+                    openPickerAfterLoad = false;
+                    // Only a load started by tapping the subject row dismisses the dialog and
+                    // opens the picker.
+                    if (openPicker) {
+                        dismissProgressDialog();
+                        if (spinnerModelList.isEmpty()) {
+                            ToastUtils.showShortToast(ClassRecommendActivity.this, "暂无可选择的科目");
+                        } else {
+                            openSubjectPicker();
+                        }
+                    }
+                }
+            });
+        }
+
+        // On failure the server's message is shown; the options loaded so far stay, and the next
+        // tap on an empty picker requests the list again.
         @Override
-        public void onFailure(int statusCode, String msg, RequestParams params) {
-            ToastUtils.showShortToast(ClassRecommendActivity.this, msg);
+        public void onFailure(int statusCode, final String msg, RequestParams params) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isLoadingSubjects = false;
+                    if (openPickerAfterLoad) {
+                        openPickerAfterLoad = false;
+                        dismissProgressDialog();
+                    }
+                    ToastUtils.showShortToast(ClassRecommendActivity.this, msg);
+                }
+            });
         }
     };
 
